Once an icon has been placed with setupIcon, there is no way to move it except calling setupIcon again. That call also resizes the view and attaches a fresh click handler, and it needs the click listener passed back in. A centred icon is positioned against the screen size at the moment of setup. If the screen size changes later, for example on rotation, the icon stays where it was and is no longer centred. Callers should be able to reposition the icon on its own, with the same -1 centring rule, and keep its size and click handling unchanged.

Today setupIcon does three jobs in one call. It writes w and h into the view's RelativeLayout params. It turns x and y into translation offsets, where -1 means centre on that axis using AdSize.getWidthPixels() or AdSize.getHeightPixels(). Then it builds a new SelfAdClickListener and sets it on iconView. The offsets are plain translations computed once, so nothing recomputes them later. A caller holding a SelfAdView (SelfAdIconManager keeps one in iconView) that only wants to move the icon has to call setupIcon again with the size and the IconClickListener. That call replaces the click handler as a side effect.

I want a public setIconPosition(int x, int y) that applies only the position part. Pulling the offset logic out of setupIcon into a private applyPosition(x, y) lets both methods share one centring rule, so they cannot drift apart. I considered having setIconPosition call setupIcon with the stored size and stored iconClickListener. That would still allocate and attach a new click handler on every move, which is exactly the coupling I want to avoid. It would also read getLayoutParams() again for no reason.

The centring formula needs the icon's size. In setupIcon it read layoutParams.width and layoutParams.height, which were just set to w and h. For the new method I keep the size in two private fields, iconWidth and iconHeight, assigned in setupIcon. I don't read getLayoutParams() again, because that depends on the view still holding RelativeLayout params and would cast or dereference at a point where setupIcon's precondition may not hold. Since layoutParams.width equals w at the point of the original computation, using iconWidth gives the same numbers.

setIconPosition before setupIcon has no meaningful size to centre against. With zero it would centre the top-left corner, which is wrong. A private boolean sized, set in setupIcon, lets setIconPosition do nothing in that case. This is part of the feature's contract, not a general guard, and the method's javadoc says so.

Inside setupIcon I move this.setLayoutParams(layoutParams) ahead of the offset calculation and then call applyPosition. The offsets never depended on setLayoutParams having run, only on the values written into the params object, so the order change does not alter any result. The translation calls still come after setLayoutParams, as before. The click handler line and its comment stay as they are, so setupIcon still replaces the handler on each call. The existing comment about -1 centring and the 1080/200 example moves into applyPosition, where it is still accurate.

Take an example: screen width 1080, setupIcon(200, 200, -1, 50, l). This gives translationX (1080 - 200) / 2.0f = 440 and translationY 50, both before and after the change. Suppose AdSize later reports a width of 1920, which it probably does after rotation. Today the icon sits at 440 until setupIcon runs again. With the new method, setIconPosition(-1, 50) gives (1920 - 200) / 2.0f = 860 and translationY 50, and the SelfAdClickListener attached during setup stays. setIconPosition(30, -1) on a 1920-high screen with h 200 gives translationX 30 and translationY 860. Any value other than -1 is used as a pixel offset, as in setupIcon.

Callers are unaffected. SelfAdIconManager's call to setupIcon(width, height, x, y, listener) compiles and behaves the same. IconCacheTask and SelfNativeAd only construct the view, set a listener and bind data, which I don't touch. The class comment at the top describes what setupIcon does, so I extend it with one sentence about repositioning.

A test should check four things. setupIcon with -1 still produces the centred translation. setIconPosition after setupIcon changes both translations without changing the view's width or height. The view's click listener is the same object before and after setIconPosition. setIconPosition on a fresh view leaves both translations at zero.

@@ -2,7 +2,8 @@
  * Shows the icon of a SelfAdData as a single image that fills this RelativeLayout. setupIcon sizes
  * and positions the view and attaches the click handler. bindData attaches the data and starts
  * loading its icon URL through AdSdk's image loader. setAdData also tells the NativeAdListener
- * whether that icon is already cached.
+ * whether that icon is already cached. setIconPosition moves an icon that setupIcon has sized,
+ * keeping its size and click handler.
  */
 package app.ads;
 
@@ -28,6 +29,13 @@
     IconClickListener iconClickListener;
     private NativeAdListener listener;
 
+    /**
+     * Size given to the last setupIcon call; setIconPosition centres against it.
+     */
+    private int iconWidth;
+    private int iconHeight;
+    private boolean sized;
+
     public SelfAdView(Context context) {
         super(context);
         this.context = context;
@@ -50,23 +58,42 @@
         layoutParams.width = w;
         layoutParams.height = h;
 
+        this.setLayoutParams(layoutParams);
+        iconWidth = w;
+        iconHeight = h;
+        sized = true;
+        applyPosition(x, y);
+        // A new click handler is attached on each call, replacing the previous one.
+        iconView.setOnClickListener(new SelfAdClickListener(this));
+    }
+
+    /**
+     * Moves the icon without resizing it or replacing its click handler, for example after the
+     * screen size changes. -1 centres on that axis, as in setupIcon. Does nothing until setupIcon
+     * has given the view its size.
+     */
+    public void setIconPosition(int x, int y) {
+        if (!sized) {
+            return;
+        }
+        applyPosition(x, y);
+    }
+
+    private void applyPosition(int x, int y) {
         float offsetX = x;
         float offsetY = y;
 
         // -1 centres the view on that axis; for example, screen width 1080 and w 200 give offsetX
         // 440.
         if (x == -1) {
-            offsetX = (AdSize.getWidthPixels() - layoutParams.width) / 2.0f;
+            offsetX = (AdSize.getWidthPixels() - iconWidth) / 2.0f;
         }
         if (y == -1) {
-            offsetY = (AdSize.getHeightPixels() - layoutParams.height) / 2.0f;
+            offsetY = (AdSize.getHeightPixels() - iconHeight) / 2.0f;
         }
 
-        this.setLayoutParams(layoutParams);
         ViewHelper.setTranslationX(this, offsetX);
         ViewHelper.setTranslationY(this, offsetY);
-        // A new click handler is attached on each call, replacing the previous one.
-        iconView.setOnClickListener(new SelfAdClickListener(this));
     }
 
     /**
